The emoji panel's delete key only removes one character per tap. Clearing a long run of emoji means tapping the key over and over. Holding the key today does nothing special: one deletion happens when the finger lifts. Holding the delete key should behave like a keyboard backspace. It should delete once as soon as the press registers as a long press, then keep deleting at a steady pace, and stop the moment the finger lifts, the gesture is cancelled or the page goes away. Plain taps on the delete key and on emoji cells must work exactly as now.

Each page is a GridView backed by an EmojiGridAdapter. Its item click listener treats the last cell of the page, `position == adapter.getCount() - 1`, as the delete key and sends that cell's item to `onEmojiDeleted`. Every other cell goes to `onEmojiSelected`. That is the whole interaction model: one click, one callback. No long-click or touch handling is registered on the grid.

Holding the delete key therefore falls through to the grid's default long-press behaviour. With no long-click listener, the press is not consumed, and the ordinary click fires when the finger lifts. So holding the key for two seconds gives exactly one `onEmojiDeleted`, the same as a quick tap. Anyone who has typed a row of emoji has to tap repeatedly to remove them. That is the gap.

The natural place for the fix is this adapter. It already owns the listeners and already decides which cell is the delete key. I will register an item long-click listener on each page's grid. When the long-pressed cell is the delete cell, it fires one deletion straight away, schedules further deletions on a Handler, and returns true. Returning true matters. It tells the grid the long press was consumed, so the click listener does not also fire on release and add an extra deletion. For any other cell the long-click listener returns false, which leaves today's behaviour untouched: release after a long press on an emoji still delivers the normal click.

Stopping the repeat needs a touch listener on the grid. The touch listener watches for ACTION_UP and ACTION_CANCEL and always returns false, so the grid's own touch handling, including click detection and scrolling, runs exactly as before. I compute the action as `event.getAction() & MotionEvent.ACTION_MASK` so that pointer indices in the upper bits do not disturb the comparison. ACTION_CANCEL is important here. If the user starts swiping the ViewPager while holding, the pager intercepts the gesture and the grid receives a cancel, so the repeat ends instead of running on.

I considered two other ways to get the repeat. One is a separate delete button outside the grid with its own touch handling. That would need layout and drawable changes and a different argument for `onEmojiDeleted`, whose parameter type I only know as whatever `adapter.getItem(position)` yields. The other is timing the press inside the click listener, which cannot work because the click arrives only at release. The Handler approach keeps the delete cell where it is, keeps the existing callback, and adds nothing new to the public surface.

To stay type-safe with the callback I will not store the item in a variable of a guessed type. The repeating Runnable keeps the EmojiGridAdapter and the cell position, and each tick calls `_onEmojiSelected.onEmojiDeleted(adapter.getItem(position))`. That is the very expression the click path already compiles, so whatever `getItem` returns and whatever `onEmojiDeleted` accepts, the new calls match. A small `fireDelete` helper holds that call, and an `isDeleteCell` helper holds the last-cell test, so the click and long-click paths cannot drift apart.

The Handler is created once in the constructor, bound to the main looper. All posts then run on the UI thread together with the touch events that cancel them, so there is no race between a tick and a stop. Activities construct the adapter from their own context, and `getBaseContext()` is one of those call sites. I bind to `Looper.getMainLooper()` rather than to the constructing thread's looper, so it does not matter which of these supplies the context.

The timing is one immediate deletion on long press. The next comes after a 400 ms start delay, then one every 80 ms. The gap after the first deletion gives the user a moment to lift after a single long-press removal without overshooting. Take an example where the long press registers and the user holds 640 ms more. Today that yields one deletion, on release. With the new lines it yields the immediate one, one at 400 ms, and three more at 480, 560 and 640 ms: five in total. A normal tap on the delete key stays one deletion through the unchanged click path. Long-pressing an emoji cell still inserts that emoji once on release.

Only one repeat should ever run. `startRepeatingDelete` first calls `stopRepeatingDelete`, which removes the pending Runnable from the Handler and clears the field. The Runnable re-posts itself at the end of each tick, and removal happens on the same thread, so once stop has run nothing is left queued. I also record which grid owns the running repeat.

`destroyItem` is the remaining exit. If the pager tears down the page whose grid is repeating, for instance after a data-set change, the repeat must not outlive its view and keep deleting through a stale adapter. In `destroyItem` I look up `R.id.emoji_grid` inside the page view being removed. If that grid owns the repeat, I stop it before removing the view. Destroying some other offscreen page leaves an active repeat alone, which is right, since the user is still holding the key on the visible page.

`getCount` and the page slicing are untouched, so the page count that callers read into their `max` is exactly what it is today. The OnEmojiSelected callbacks are unchanged and no constructor signature changes, so all three activities compile as they are. The header comment describing the adapter and the comment about the delete cell both get updated to mention holding the key.

A test should pin down four things. A single tap on the last cell produces exactly one `onEmojiDeleted` and no `onEmojiSelected`. A long press on the last cell produces one immediate deletion and then further deletions as the Handler's clock advances, and none after ACTION_UP or ACTION_CANCEL. A long press on any other cell produces no deletions and still one selection on release. Destroying the page during a repeat stops the callbacks.

@@ -3,14 +3,18 @@
  * holds that page's slice. instantiateItem copies the slice out of a fresh Emoji instance, adds
  * the inflated grid to the pager and returns the view itself as the page key, which
  * isViewFromObject and destroyItem rely on. Taps go to the OnEmojiSelected callback given at
- * construction.
+ * construction. Holding the delete key (the last cell of a page) deletes once at the long press
+ * and then keeps deleting on a main-thread Handler until the touch ends or the page is destroyed.
  */
 package com.dalmerex.zongliao.adapter.emoji;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +27,12 @@
 public class EmojiAdapter extends PagerAdapter
 {
 	private static final int ONE_PAGE_COUNT = 21;
+	// delay before the first repeated deletion, then the pace of the following ones
+	private static final long DELETE_REPEAT_START_DELAY = 400;
+	private static final long DELETE_REPEAT_INTERVAL = 80;
+	private final Handler _handler;
+	private Runnable _repeatDelete;
+	private View _repeatOwner;
 	private LayoutInflater _inflater;
 	private Context _context;
 	private OnEmojiSelected _onEmojiSelected;
@@ -32,6 +42,7 @@
 		_context = context;
 		_inflater = LayoutInflater.from(context);
 		_onEmojiSelected = onEmojiSelected;
+		_handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -86,15 +97,47 @@
 				// the final cell's item goes to onEmojiDeleted, any other cell's to
 				// onEmojiSelected.
 				EmojiGridAdapter adapter = (EmojiGridAdapter) parent.getAdapter();
-				// the last cell of each page is the delete key
-				if (position == adapter.getCount() - 1)
+				// the last cell of each page is the delete key; holding it is handled below
+				if (isDeleteCell(adapter, position))
 				{
-					_onEmojiSelected.onEmojiDeleted(adapter.getItem(position));
+					fireDelete(adapter, position);
 				}
 				else
 				{
 					_onEmojiSelected.onEmojiSelected(adapter.getItem(position));
 				}
+			}
+		});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				EmojiGridAdapter adapter = (EmojiGridAdapter) parent.getAdapter();
+				if (!isDeleteCell(adapter, position))
+				{
+					// other cells keep the default long press, which still clicks on release
+					return false;
+				}
+				// consuming the long press keeps the click from adding one more deletion
+				startRepeatingDelete(parent, adapter, position);
+				return true;
+			}
+		});
+
+		gridView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					stopRepeatingDelete();
+				}
+				// never consume, so the grid still handles clicks and scrolling
+				return false;
 			}
 		});
 		return view;
@@ -103,6 +146,47 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view)
 	{
+		if (_repeatOwner != null && ((View) view).findViewById(R.id.emoji_grid) == _repeatOwner)
+		{
+			stopRepeatingDelete();
+		}
 		((ViewPager) collection).removeView((View) view);
 	}
+
+	private boolean isDeleteCell(EmojiGridAdapter adapter, int position)
+	{
+		return position == adapter.getCount() - 1;
+	}
+
+	private void fireDelete(EmojiGridAdapter adapter, int position)
+	{
+		_onEmojiSelected.onEmojiDeleted(adapter.getItem(position));
+	}
+
+	private void startRepeatingDelete(View owner, final EmojiGridAdapter adapter, final int position)
+	{
+		stopRepeatingDelete();
+		_repeatOwner = owner;
+		_repeatDelete = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fireDelete(adapter, position);
+				_handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		};
+		fireDelete(adapter, position);
+		_handler.postDelayed(_repeatDelete, DELETE_REPEAT_START_DELAY);
+	}
+
+	private void stopRepeatingDelete()
+	{
+		if (_repeatDelete != null)
+		{
+			_handler.removeCallbacks(_repeatDelete);
+			_repeatDelete = null;
+		}
+		_repeatOwner = null;
+	}
 }
